After an archive run, the write-back to the source bill's own application reports nothing to its caller. A bill type with no write-back configuration is passed over silently. A reply whose code is not "0000" is only written to the log. A failed remote call is logged and swallowed. The archive engine therefore cannot tell whether the source bills were marked as archived, or show a failure to the user.

The write-back should give its caller an outcome. That outcome should say whether the call was skipped, succeeded, was refused or failed. It should also carry the reply code and the raw reply, or the exception. Logging stays exactly as it is now.

Today `callBillWriteBack` reads the write-back configuration through `getWriteBackPlugins`, which gives a map from bill entity id to a "cloud-app-service" string. It then looks up the bill type. If nothing is configured, the method does nothing. Otherwise it splits the string on "-" and dispatches `writeBack` with the archive type, the bill type and the ids. It logs the raw reply, parses it as JSON and compares its "code" with "0000". A mismatch is logged as an error. A `KDException` from the dispatch is caught and logged. The method is `void`, and its own comment says plainly that the caller never learns of a failed write-back.

That is the gap. The archive engine calls this method after deciding whether the archive succeeded. It calls it as a bare statement with "1" or "0", the bill type and the ids. Once the call returns, the engine cannot tell three situations apart. In the first, the source bills really were marked. In the second, the owning application refused the request. In the third, the remote call blew up. Nor can it tell that no write-back was configured at all. Everything the method learns ends up only in the log.

The information the caller needs is already present in local variables at the moment each branch ends. The configured `plugin` string, the raw `result` string and the parsed `code` are all known. So is the caught `KDException`, or the fact that `plugin` was empty. The feature is to hand these back instead of dropping them.

I can think of three shapes for that. A plain boolean is the smallest, but it would fold two different cases together. "Nothing configured" is not a failure. "Refused with code X" is not the same as "the remote service threw". A caller that wants to warn the user about refused bills would still need the log to find the reason. Rethrowing the exception, or throwing on a non-"0000" code, would change the method's contract. The engine today relies on it never throwing a `KDException`, and a failed write-back should not undo an archive that has already been written. So I return a small result object. It carries a status, the plugin triple that was used, the reply code, the raw reply and the exception where there is one.

The status becomes a public nested enum with four values. `SKIPPED` means no plugin is configured for the bill type and no remote call is made. `SUCCESS` means the reply code equals "0000". `FAILED` means the reply parsed but its code is something else. `ERROR` means the dispatch threw a `KDException`. The result is a public static nested class with private final fields and getters. Package-private static factories, one per status, keep the construction inside the method readable. Two convenience checks, `isSuccess` and `isSkipped`, cover the questions a caller most often asks. I keep both types inside the utility class, next to the method that produces them. They have no meaning elsewhere, and this way the caller needs no new file or import beyond the enclosing class.

Changing the return type from `void` to `WriteBackResult` is source compatible for the existing caller. A method call used as an expression statement may ignore its value, so the engine's line still compiles and behaves as before. Its arguments do not change either.

Each branch keeps its current logging exactly and only gains a return. In the configured case, the reply is parsed as before and the code is read once into a local. When `code.equals("0000")` is false, the error is logged with the same text and parameters, and a `FAILED` result is returned. It holds `String.valueOf(code)` and the raw reply. When the code matches, a `SUCCESS` result is returned with the same data. The catch block logs as before and returns an `ERROR` result with the plugin string and the exception. If the `if` around the plugin lookup is not entered, the method falls through to a final `return WriteBackResult.skipped()`.

I deliberately keep the comparison as `code.equals("0000")` rather than turning it around. If a reply has no "code" key, the present code throws a `NullPointerException`. That escapes the `KDException` catch, and the new code behaves the same. Changing that is a separate decision about malformed replies, and it does not belong to this feature. The same goes for a triple with fewer than three parts after the split. It fails on `arrs[2]` as it does today, before any result exists.

Two examples. Take a configuration row with bill entity "bill_a", couldid "fi", appid "app1" and plugin "WriteBackSvc". `getWriteBackPlugins` gives "fi-app1-WriteBackSvc" for "bill_a". Suppose the remote service replies {"code":"0000"}. Today the method logs the reply and returns nothing. With the change it logs the same line and returns a result whose status is `SUCCESS`. Its plugin is "fi-app1-WriteBackSvc", its code "0000" and its reply the raw JSON string. Now suppose the reply is {"code":"9999"}. Today an error line is logged and the caller sees nothing. Afterwards the same error line is logged and the caller receives `FAILED` with code "9999" and that reply. For a bill type "bill_b" with no row, or with an empty `writebackplugin`, nothing is dispatched or logged, exactly as now. The result is `SKIPPED` with every field but the status null.

For `ERROR`, the result's code and reply are null, because no reply was received. The exception is the caught `KDException`, so a caller can show its message. I hold the exception itself rather than only its message, so that nothing is lost for callers that want the error code or the cause.

The comments need mending. The method comment says skipped types are passed over "silently", and the comment near the code check says failures are "only logged" and that the caller "never learns". Both become false. I reword them to say which status each case gives. The javadoc gains an `@return` line in the file's own Chinese style. The class header says what the file does with write-back configuration. I add a sentence there saying that the write-back now reports its outcome to the caller instead of only logging it.

Nothing else in the file changes. The receipt, invoice and tax declaration lookups, the configuration query and its key and value format, and the log texts with their resource keys all stay as they are. The stored "cloud-app-service" format is untouched, because saved configuration rows depend on it.

A test should pin down the four outcomes with `DispatchServiceHelper.invokeBizService` and `QueryServiceHelper.query` mocked. An empty configuration gives `SKIPPED` and no dispatch. A configured type replying {"code":"0000"} gives `SUCCESS`, with the joined plugin string and the raw reply. A reply with code "9999" gives `FAILED` and code "9999". A dispatch throwing `KDException` gives `ERROR`, carries that same exception instance and does not throw. It is also worth asserting that the dispatch still receives cloud, app and service in that order. A reply lacking "code" should still throw, so that the unchanged behaviour is on record.

@@ -4,8 +4,9 @@
  * returned Object to the map or list shape it expects. Receipt lookups by bill type make one
  * remote call per type and group the results under that type. Write-back first reads
  * aef_archivewriteconfig into a map from bill entity to a "cloud-app-service" string, then splits
- * that string to address the remote writeBack call. No state is held between calls apart from the
- * logger.
+ * that string to address the remote writeBack call. The write-back hands its outcome back to the
+ * caller as a small result (skipped, success, failed or error) instead of only logging it. No
+ * state is held between calls apart from the logger.
  */
 package kd.fi.aef.common.util;
 
@@ -274,10 +275,11 @@
      * @param archiveType 归档类型
      * @param billType 基础单据类型
      * @param needArchiveIds 需要进行归档的单据id
-     */
-    public static void callBillWriteBack(String archiveType, String billType, Set<Long> needArchiveIds){
-        // Bill types without a configured plugin are skipped silently. Otherwise the stored triple
-        // is split into cloud, app and service for the dispatch.
+     * @return 反写结果：未配置插件、反写成功、反写失败或调用异常
+     */
+    public static WriteBackResult callBillWriteBack(String archiveType, String billType, Set<Long> needArchiveIds){
+        // Bill types without a configured plugin make no remote call and give a SKIPPED result.
+        // Otherwise the stored triple is split into cloud, app and service for the dispatch.
         Map<String, String> plugins = getWriteBackPlugins();
         String plugin = plugins.get(billType);
         if (StringUtils.isNotEmpty(plugin)){
@@ -288,18 +290,23 @@
                 LogUtil.printLog(logger,
                         ResManager.loadKDString("callBillWriteBack 参数archiveType:{},billType:{},needArchiveIds:{},返回值:{}", "ElecreceiptUtils_4", "fi-aef-common"),
                         archiveType, billType, needArchiveIds, result);
-                // A reply "code" other than "0000" is only logged. KDException is logged and
-                // swallowed too, so the caller never learns of a failed write-back.
+                // A reply "code" other than "0000" is logged and reported as FAILED. A KDException
+                // is logged and reported as ERROR instead of being thrown to the caller.
                 Map<String, Object> map = SerializationUtils.fromJsonString(result, Map.class);
-                if (!map.get("code").equals("0000")){
+                Object code = map.get("code");
+                if (!code.equals("0000")){
                     logger.error(ResManager.loadKDString("callBillWriteBack 反写失败archiveType:{},billType:{},needArchiveIds:{},返回值:{}", "ElecreceiptUtils_5", "fi-aef-common"),
                             archiveType, billType, needArchiveIds, result);
+                    return WriteBackResult.failed(plugin, String.valueOf(code), result);
                 }
+                return WriteBackResult.success(plugin, String.valueOf(code), result);
             } catch (KDException e) {
                 logger.error(ResManager.loadKDString("callBillWriteBack 反写异常archiveType:{},billType:{},needArchiveIds:{}, {}", "ElecreceiptUtils_6", "fi-aef-common"),
                         archiveType, billType, needArchiveIds, e);
+                return WriteBackResult.error(plugin, e);
             }
         }
+        return WriteBackResult.skipped();
     }
 
     /**
@@ -327,4 +334,98 @@
         return plugins;
     }
 
+    /**
+     * 归档反写状态
+     */
+    public enum WriteBackStatus {
+        /** 单据类型未配置反写插件，未调用反写接口 */
+        SKIPPED,
+        /** 反写接口返回code为0000 */
+        SUCCESS,
+        /** 反写接口返回code不为0000 */
+        FAILED,
+        /** 调用反写接口抛出KDException */
+        ERROR
+    }
+
+    /**
+     * 归档反写结果
+     */
+    public static class WriteBackResult {
+
+        private final WriteBackStatus status;
+        private final String plugin;
+        private final String code;
+        private final String reply;
+        private final KDException exception;
+
+        private WriteBackResult(WriteBackStatus status, String plugin, String code, String reply,
+                                KDException exception) {
+            this.status = status;
+            this.plugin = plugin;
+            this.code = code;
+            this.reply = reply;
+            this.exception = exception;
+        }
+
+        static WriteBackResult skipped() {
+            return new WriteBackResult(WriteBackStatus.SKIPPED, null, null, null, null);
+        }
+
+        static WriteBackResult success(String plugin, String code, String reply) {
+            return new WriteBackResult(WriteBackStatus.SUCCESS, plugin, code, reply, null);
+        }
+
+        static WriteBackResult failed(String plugin, String code, String reply) {
+            return new WriteBackResult(WriteBackStatus.FAILED, plugin, code, reply, null);
+        }
+
+        static WriteBackResult error(String plugin, KDException exception) {
+            return new WriteBackResult(WriteBackStatus.ERROR, plugin, null, null, exception);
+        }
+
+        /**
+         * 反写状态
+         */
+        public WriteBackStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 使用的反写插件，格式为 cloud-app-service，未配置时为null
+         */
+        public String getPlugin() {
+            return plugin;
+        }
+
+        /**
+         * 反写接口返回的code，未收到返回值时为null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 反写接口返回的原始字符串，未收到返回值时为null
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * 调用反写接口时的异常，仅ERROR状态时有值
+         */
+        public KDException getException() {
+            return exception;
+        }
+
+        public boolean isSuccess() {
+            return status == WriteBackStatus.SUCCESS;
+        }
+
+        public boolean isSkipped() {
+            return status == WriteBackStatus.SKIPPED;
+        }
+    }
+
 }
